When an initiative characteristic is added without a sequence, the handler assigns one above the highest already used for that initiative and type. If only negative sequences exist, the assigned number is itself zero or negative, although the handler treats zero as "no sequence given". An assigned sequence should always be one or more. Numbering that already starts from a positive highest value must stay as it is, and a sequence the caller supplies, negative ones included, must still be kept. The numbering logic should also be reworked so that its separate decisions can be read on their own.

The handler gives a new characteristic a sequence when the incoming id has null or zero there. It asks for the maximum existing sequence and adds one, or uses one when the maximum is null. The comment at that check says that any other value is kept as given, and the condition agrees: only null and BigInteger.ZERO lead to an assignment. A negative sequence therefore counts as supplied and goes through untouched.

That is where the arithmetic goes wrong. The branch after the query only separates null from not null, so a negative maximum is incremented like any other. If the only existing row for an initiative and type has sequence -1, the next assigned value is 0. The same handler reads 0 as "no sequence was supplied", so it hands out the one number it does not itself accept as a number. With a single row at -5 it assigns -4, and further adds would creep upwards through the negatives and then through zero.

Whether negative sequences occur often is another matter. Something earlier, such as a screen or a database constraint, probably keeps most of them out, and that still has to be checked. Nothing in this condition stops them, though, and the repair does not depend on how common they are. The numbering should hold to its own convention whatever rows it finds.

The rule I want is simple: an assigned sequence is at least one. If there is no highest value, or the highest is below one, the answer is one; otherwise it is the highest plus one. I give the lower bound a name, FIRST_SEQUENCE, because it now serves both as the starting value and as the threshold in the comparison, and two bare uses of BigInteger.ONE would hide that they are the same decision. The increment remains BigInteger.ONE, since the step between numbers is a separate idea from where they start.

This cannot create a new clash among the rows the query sees. One is returned only when the maximum is null or less than one, so no row the query considered can already hold sequence one. In the other branch the result is above the maximum, as it is today. The result is therefore still unused in both cases, to the same extent as before: two adds that read the same maximum at the same moment could still pick the same number, and I am not trying to solve that here.

I considered restricting the query to positive sequences instead. It would give the same results, because a maximum over no rows is null and leads to one. But it would put half of the rule in query text and half in Java, and the existing comment about MAX would need a further qualification. Keeping the query as a plain lookup of the highest value and applying the bound afterwards leaves the whole rule in one short method with a BigInteger in and a BigInteger out.

Another route is to treat a supplied negative sequence as missing, or to refuse it. Either would change what callers get for a value that is explicitly kept today, and rows already stored that way would still upset the maximum. So the check for a missing sequence keeps its exact meaning: null or zero. I only phrase the zero test with signum, which for a BigInteger is zero in the same case as equality with BigInteger.ZERO.

Clamping the result in place would be the smallest repair, but the surrounding code is awkward enough to rework along with it. One stretch decides whether a number is needed, pulls the id apart, obtains a number and builds the replacement id; the other looks up the maximum and also decides what follows it. I split these into four private methods: one recognises a missing sequence, one builds the id, one finds the highest sequence and one works out its successor. The lookup gets a new name because it no longer returns the next sequence. It is private, so no other class can depend on the old name.

The new id must still be a fresh object with the same characteristic type and initiative, in the constructor's present argument order: type first, then initiative, then sequence. The DTO still receives it through setId. The comment explaining that the old id is not modified moves to the method that builds the new one, and the example about gaps moves next to the arithmetic it describes. The header also needs a sentence, since "taken from the highest existing sequence" alone does not describe the result when every existing sequence is negative.

Worked through with values: existing sequences 1, 2 and 5 have a maximum of 5 and give 6 both before and after. No rows gives one both before and after. A maximum of 0 also gives one both ways, through the addition today and through the bound afterwards. Only a maximum below zero differs: -1 gives 0 today and 1 afterwards, and -5 gives -4 today and 1 afterwards. A mixture such as -3 and 4 has a maximum of 4 and still gives 5.

A test should pin the negative cases first: store a characteristic with sequence -1, add another of the same type to the same initiative without a sequence, and expect 1. The same with -5 separates a real lower bound from a fix that merely skips zero. Beside these belong the unchanged cases: first add gives 1, existing 1, 2 and 5 give 6, null and zero behave alike, and a supplied 7 or -2 arrives unaltered. It is also worth asserting that the type and initiative on the new id match those on the incoming one.

@@ -3,6 +3,7 @@
  * and then updates the search value. It adds one validation rule that checks the value for the
  * initiative characteristic entity. Before an add it assigns a sequence number when none was
  * given, taken from the highest existing sequence for the same initiative and characteristic type.
+ * An assigned sequence is always one or more, even when all existing sequences are negative.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
 
@@ -24,6 +25,10 @@
 public class InitiativeCharacteristic_CHandler
 	extends
 		AbstractChangeHandler<InitiativeCharacteristic> {
+
+	// The lowest sequence this handler assigns. Zero cannot be used, because a zero sequence
+	// on a new characteristic means that none was supplied.
+	private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
 	
    /*
     *  This method will handle characteristic reformatting and search value update.
@@ -59,24 +64,36 @@
 
 		BigInteger originalSequence = originalId.getSequence();
         
-		// Null and zero both mean that no sequence was supplied; any other value is kept as given.
-		if (isNull(originalSequence) || originalSequence.equals(BigInteger.ZERO))
+		if (isSequenceMissing(originalSequence))
 		{
 			
-			Initiative initiative = originalId.getInitiative();
-			CharacteristicType charType = originalId.getCharacteristicType();
-      BigInteger nextSequence = getNextSequence(initiative, charType);
-      // Builds a new id rather than changing the old one, keeping the type and the initiative and
-      // replacing only the sequence; setId then stores it on the DTO.
-      InitiativeCharacteristic_Id newId =
-					new InitiativeCharacteristic_Id(charType, initiative, nextSequence);
+			InitiativeCharacteristic_Id newId = withNextSequence(originalId);
 			
 			dto.setId(newId);
 
 		}
 	}
 
-	private BigInteger getNextSequence(Initiative initiative, CharacteristicType charType)
+	// Null and zero both mean that no sequence was supplied; any other value, including a
+	// negative one, is kept as given.
+	private boolean isSequenceMissing(BigInteger sequence)
+	{
+		return isNull(sequence) || sequence.signum() == 0;
+	}
+
+	// Builds a new id rather than changing the old one, keeping the type and the initiative and
+	// replacing only the sequence.
+	private InitiativeCharacteristic_Id withNextSequence(InitiativeCharacteristic_Id originalId)
+	{
+		Initiative initiative = originalId.getInitiative();
+		CharacteristicType charType = originalId.getCharacteristicType();
+		BigInteger highestSequence = findHighestSequence(initiative, charType);
+
+		return new InitiativeCharacteristic_Id(charType, initiative, sequenceAfter(highestSequence));
+	}
+
+	// Returns the highest sequence stored for the initiative and type, or null when there is none
+	private BigInteger findHighestSequence(Initiative initiative, CharacteristicType charType)
 	{
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from InitiativeCharacteristic characteristic ");
@@ -91,16 +108,22 @@
 		// yields that number rather than an entity.
 		query.addResult("maxSequence", "MAX(characteristic.id.sequence)");
 
-		BigInteger result = (BigInteger) query.firstRow();
-		// With no matching rows the maximum is null and the first sequence is 1; with existing
-		// sequences 1, 2 and 5 the result is 6, so gaps are not refilled.
-		if (isNull(result))
+		// With no matching rows the maximum is null.
+		return (BigInteger) query.firstRow();
+	}
+
+	// Works out the sequence to assign after the given highest one. Without a highest sequence, or
+	// with one below the first, numbering starts at the first sequence; with existing sequences
+	// 1, 2 and 5 the result is 6, so gaps are not refilled.
+	private BigInteger sequenceAfter(BigInteger highestSequence)
+	{
+		if (isNull(highestSequence) || highestSequence.compareTo(FIRST_SEQUENCE) < 0)
 		{
-			return BigInteger.ONE;
+			return FIRST_SEQUENCE;
 		}
 		else
 		{
-			return result.add(BigInteger.ONE);
+			return highestSequence.add(BigInteger.ONE);
 		}
 	}
 
